The series details screen is locked to the one series it was opened with. Someone browsing a category with a remote has to back out to the list and pick the next title each time, even though this screen already builds that same ordered list. Channel up/down and media next/previous should step to the next or previous series in that list, wrapping around at either end. Each step has to update everything shown for that series: poster, texts, rating, favorite label, trailer button and backdrop. A late server reply for an earlier title must not overwrite the current series' backdrop.

Today onCreate reads sub_pos and is_all from the intent and rebuilds the list the caller used: every series, or one category's series in the stored order. It then takes the entry at sub_pos and does all the per-series work inline inside the `if(seriesModels.size() > 0)` block. That work sets vod_model and series_id, loads the poster, sets the category text, shows the theme image on image_bg, calls setAddFavText and setModelInfo, and starts getSeriesInfo when the M3U flag is off. Nothing after onCreate ever selects another entry, so the list sits in memory unused apart from that single get.

Browsing the list from here means making that per-series block callable again. So I move it into a private showSeries method that works on whatever sub_pos currently holds. onCreate keeps the lookup of image_bg and FullSceenCall, and calls showSeries in between. A small moveSeries(step) then changes sub_pos and calls showSeries. FullSceenCall now runs after getSeriesInfo has been started rather than before. That order does not matter, because getSeriesInfo only queues an asynchronous request.

moveSeries wraps with `((sub_pos + step) % size + size) % size`. In a list of five, sub_pos 4 plus 1 gives 0, and sub_pos 0 minus 1 gives (−1 % 5 + 5) % 5 = 4. With fewer than two entries it returns at once. That covers the empty list, where vod_model was never set and showSeries must not run. It also covers a single series, where redrawing and re-requesting the same title would be wasted work.

For the keys I use KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, handled on ACTION_DOWN in dispatchKeyEvent next to the existing back handling. The D-pad is the obvious other candidate, but left and right move focus between the favorite, trailer and play buttons on a TV, so taking them would break normal navigation. The new keys return true so the down event is consumed. The back key keeps its current behaviour: finish and then fall through to super. The up events of the new keys still go to the default dispatch, as every key's up event does now. A held key sends repeated down events, so each repeat moves one more entry. That is acceptable for browsing.

There are two pieces of state that showSeries has to reset, and the present code never needed to. The first is series_background. It stays empty until getSeriesInfo finds a backdrop, and play forwards whatever it holds. If I leave it alone, moving from a series with a backdrop to one without would send the old series' backdrop to SeasonActivity. So showSeries clears it to "" right after setting vod_model and series_id. The theme image load that was already in the block then covers the old backdrop on image_bg. In M3U mode no request is made and it simply stays empty, as it does now.

The second is the trailer button. setModelInfo only ever makes it visible, and its comment says so. After moving from a series with a trailer to one without, the button would stay visible. I do not want to hard-code GONE either, because I do not know what visibility the layout gives it. Hiding it would probably change the first screen, where today a series without a trailer shows the layout's state and tapping it gives the no-trailer toast. So onCreate records btn_trailer.getVisibility() right after the findViewById, and setModelInfo restores that value in an else branch. For the first series shown the result is identical to today. On later series the button returns to the layout's state. The comment on setModelInfo has to be mended.

Then there is the race with the network. getSeriesInfo builds a fresh Volley queue per call, and the reply lambda writes series_background and loads into image_bg without checking which series it belongs to. Step quickly from A to B and A's reply can land after B is displayed, putting A's backdrop behind B and into the play extras. I capture vod_model in a final local when the request is built. The reply then returns early unless that is still the object in vod_model. I compare model identity rather than series_id because series_id comes straight from getSeries_id and could be null, which would make equals awkward. The list entries are stable objects for the life of the activity, so identity is exact. Going A to B and back to A leaves two requests for A in flight, and either reply is correct for what is shown. The doc comment of getSeriesInfo gains a sentence about this.

addToFav needs no change. It already works on vod_model and refreshes the label through setAddFavText, which showSeries calls for each series. Favoriting B after moving from A therefore toggles B. The category label, rating text and rating bar are all rewritten by showSeries and setModelInfo on each move, so nothing else lingers.

SeasonActivity keeps getting sub_pos, is_all and the category bundle from onClick as before. The only difference is that sub_pos is now the entry currently displayed. It indexes the same list built from the same extras, so SeasonActivity should probably open the series the user is looking at. I mend the field comment that called sub_pos "forwarded unchanged", the series_background comment, and the comment in the play case. Callers that start this screen, such as HomeActivity and SearchActivity, construct the intent exactly as before and see no difference until a new key is pressed.

Take a worked example: a category with three series, opened with sub_pos 2, server mode, and the third series has a backdrop and a trailer. Today the screen shows series 2 for as long as it is open, and play sends sub_pos 2 with that backdrop. With the new behaviour, pressing channel up gives sub_pos (2 + 1) % 3 = 0. Series 0's poster and texts appear, series_background becomes "" and the theme image shows. The trailer button returns to the layout's visibility if series 0 has no trailer, and a request for series 0 starts. If series 2's reply arrives late it is dropped. Play then sends sub_pos 0 and either "" or series 0's backdrop. Pressing channel down twice from sub_pos 0 gives 2 and then 1.

A test should pin down several things. The wrap arithmetic at both ends. No movement for lists of size zero and one. series_background being empty straight after a move. The trailer button reverting when moving onto a series without a YouTube id. A reply for a previous model being ignored. And sub_pos in the play intent matching the displayed entry after a few moves.

@@ -68,12 +68,17 @@
     private ImageButton btn_back;
 
     /**
-     * Both are read from the intent in onCreate and forwarded unchanged to SeasonActivity when
-     * play is tapped.
+     * Both are read from the intent in onCreate. sub_pos moves when the next or previous series is
+     * picked with the remote, and both are forwarded to SeasonActivity when play is tapped.
      */
     private boolean is_all = false;
     private int sub_pos = 0;
 
+    /**
+     * Visibility the layout gives the trailer button, restored for a series without a trailer.
+     */
+    private int trailer_default_visibility = View.VISIBLE;
+
     public SharedPreferenceHelper sharedPreferenceHelper;
 
     public AppInfoModel appInfoModel;
@@ -81,8 +86,9 @@
     private CategoryModel categoryModel;
 
     /**
-     * series_id keys the server lookup; series_background stays empty until a backdrop arrives
-     * from getSeriesInfo, and whatever it holds when play is tapped is what gets passed on.
+     * series_id keys the server lookup; series_background is emptied whenever a series is shown
+     * and stays empty until a backdrop for that series arrives from getSeriesInfo, and whatever it
+     * holds when play is tapped is what gets passed on.
      */
     public String series_id = "", series_background = "";
 
@@ -133,6 +139,7 @@
         btn_play = findViewById(R.id.btn_play);
         btn_play.setText(wordModels.getWatch_season());
         btn_trailer = findViewById(R.id.btn_trailer);
+        trailer_default_visibility = btn_trailer.getVisibility();
         btn_fav.setOnClickListener(this);
         btn_trailer.setOnClickListener(this);
         btn_play.setOnClickListener(this);
@@ -180,47 +187,71 @@
         if(sub_pos > seriesModels.size() - 1)
             sub_pos = 0;
         if(seriesModels.size() > 0){
-            vod_model = seriesModels.get (sub_pos);
-            series_id = vod_model.getSeries_id();
-
-            // A failed poster load falls back to the default series drawable.
-            try{
-                Glide.with (this).load (vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
-            }catch (Exception e){
-                Glide.with (this).load (R.drawable.default_series ).error(R.drawable.default_series).into(movie_image);
-            }
-
-            // image_bg is looked up only when a series exists; the network callback in
-            // getSeriesInfo later loads into the same view.
+            // image_bg is looked up only when a series exists; showSeries and the network callback
+            // in getSeriesInfo load into the same view.
             image_bg = findViewById (R.id.image_background);
 
-            txt_category.setText(getCategoryName(vod_model.getCategory_id(),vod_model.getCategory_name()));
-
-            // The theme image shows first and stays unless the server supplies a backdrop.
-            try{
-                Glide.with (this).load (sharedPreferenceHelper.getSharedPreferenceThemeUrl()).error(R.drawable.background).into(image_bg);
-            }catch (Exception e){
-                Glide.with (this).load (R.drawable.background).into(image_bg);
-            }
-
-            setAddFavText();
-            setModelInfo();
+            showSeries();
 
             FullSceenCall();
-
-            // Extra info comes only from the server API, so in M3U mode the theme background is
-            // kept.
-            if(!sharedPreferenceHelper.getSharedPreferenceISM3U())
-                getSeriesInfo();
-        }
+        }
+    }
+
+    /**
+     * Shows the entry at sub_pos: poster, category, theme background, favorite text and model
+     * info. series_background is emptied first so a backdrop from a previously shown series is
+     * never kept or forwarded.
+     */
+    private void showSeries(){
+        vod_model = seriesModels.get (sub_pos);
+        series_id = vod_model.getSeries_id();
+        series_background = "";
+
+        // A failed poster load falls back to the default series drawable.
+        try{
+            Glide.with (this).load (vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
+        }catch (Exception e){
+            Glide.with (this).load (R.drawable.default_series ).error(R.drawable.default_series).into(movie_image);
+        }
+
+        txt_category.setText(getCategoryName(vod_model.getCategory_id(),vod_model.getCategory_name()));
+
+        // The theme image shows first and stays unless the server supplies a backdrop.
+        try{
+            Glide.with (this).load (sharedPreferenceHelper.getSharedPreferenceThemeUrl()).error(R.drawable.background).into(image_bg);
+        }catch (Exception e){
+            Glide.with (this).load (R.drawable.background).into(image_bg);
+        }
+
+        setAddFavText();
+        setModelInfo();
+
+        // Extra info comes only from the server API, so in M3U mode the theme background is
+        // kept.
+        if(!sharedPreferenceHelper.getSharedPreferenceISM3U())
+            getSeriesInfo();
+    }
+
+    /**
+     * Moves sub_pos by step through the list, wrapping at either end, and shows that series. A
+     * list with fewer than two entries has nothing to move to.
+     */
+    private void moveSeries(int step){
+        if(seriesModels == null || seriesModels.size() < 2)
+            return;
+        int size = seriesModels.size();
+        sub_pos = ((sub_pos + step) % size + size) % size;
+        showSeries();
     }
 
     /**
      * Makes one GET to the server's player_api endpoint with the stored user name, password and
      * series_id. On success the first entry of info.backdrop_path becomes series_background and
-     * replaces the theme image. A parse failure or network error leaves the screen as it is.
+     * replaces the theme image. A parse failure or network error leaves the screen as it is. A
+     * reply that arrives after another series has been shown is ignored.
      */
     private void getSeriesInfo(){
+        final SeriesModel requested_model = vod_model;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The queue serves this one request; stopping it ends its worker threads.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -229,6 +260,8 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, post_url,
                 response -> {
+                    if(requested_model != vod_model)
+                        return;
                     try {
                         // The backdrop loads only when both info and backdrop_path exist; a
                         // non-array or empty array throws inside the inner try and resets
@@ -318,7 +351,8 @@
 
     /**
      * A back key press closes the screen on key down; the event still goes on to the default
-     * dispatch.
+     * dispatch. Channel up/down and media next/previous move to the next or previous series of
+     * the same list, wrapping at either end, and their key down is consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -327,6 +361,14 @@
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    moveSeries(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    moveSeries(-1);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -334,8 +376,8 @@
 
     /**
      * Fills the value fields from vod_model; the rating shows both as text, through string
-     * concatenation, and on the rating bar. The trailer button is only ever made visible here,
-     * never hidden.
+     * concatenation, and on the rating bar. The trailer button is made visible for a series with
+     * a trailer and otherwise goes back to the visibility the layout gave it.
      */
     private void setModelInfo(){
 
@@ -349,6 +391,8 @@
 
         if(vod_model.getYoutube() != null && (!vod_model.getYoutube().isEmpty())){
             btn_trailer.setVisibility(View.VISIBLE);
+        }else{
+            btn_trailer.setVisibility(trailer_default_visibility);
         }
     }
 
@@ -372,8 +416,9 @@
                 addToFav();
                 break;
             case R.id.btn_play:
-                // SeasonActivity gets the same sub_pos, is_all and category this screen used to
-                // build its list. image_bg carries the backdrop if the server reply has already
+                // SeasonActivity gets the sub_pos of the series now shown, with the is_all and
+                // category this screen used to build its list. image_bg carries the backdrop if
+                // the server reply for that series has already
                 // arrived, and an empty string otherwise.
                 Intent intent = new Intent(this, SeasonActivity.class);
                 intent.putExtra ("sub_pos", sub_pos);
